The usage-option setting on the 4x1 widget settings screen trusts whatever int is stored under pref_key_widget_usage_option. That value goes straight into the config and into the spinner as a position, even though the spinner only has two entries: used size and free size. A damaged or restored preference, or a value left in the config by the base refresh, can therefore point at an entry that does not exist. Any value that names no entry should fall back to the used-size default, so that the spinner and widgetConfig.usageOption always agree on a real entry.

Today loadConfig reads the preference with sp.getInt("pref_key_widget_usage_option", 0) and stores the result in config.usageOption as it is. bindViews2 then calls this.usageOptionSpinner.setSelection(this.widgetConfig.usageOption), and updateControls makes the same call after super.updateControls(). Nothing between the preference and the spinner checks that the number is a position the adapter actually has. The class comment even states the contract: the stored int is used directly as a spinner position.

The adapter is built in bindViews2 from a list with exactly two strings, so only 0 and 1 mean anything. The getInt default of 0 covers a missing key, but not a key that is present with a bad value. If the preference holds 2, the spinner is asked to select position 2 of a two-item adapter. DropDownAdapter is built with a context, a layout resource and a list, so it is probably an ArrayAdapter subclass. In that case, laying out the selected view probably asks for an item that does not exist and throws. If it holds -1, that is the spinner's invalid position, so the row probably shows no selection at all. In both cases widgetConfig.usageOption keeps the bad number, and whatever saves or reads the config later gets it too.

The fix belongs at the point where the value becomes a spinner position, and it has to cover all three places that touch it. I want one small static mapping that returns the value if it lies in 0 up to the entry count, and DEFAULT_USAGE_OPTION otherwise. loadConfig applies it to the preference read, so the config never starts out of range. bindViews2 and updateControls share a second helper that normalises widgetConfig.usageOption, writes it back, and then selects it. The write-back matters. Clamping only the argument to setSelection would leave the config saying 2 while the spinner shows used size, and the next save would keep the bad value alive.

Normalising only in loadConfig is not enough. loadConfig assigns usageOption before it calls super.loadConfig, and updateControls runs after a base refresh that the existing comment describes as a reload or reset. The base class probably leaves usageOption alone, but I cannot rule out that a reset puts some other number there. Checking again right before each setSelection costs nothing and makes both selection sites safe whatever happens in between.

For the upper bound I add a private constant for the number of entries, next to DEFAULT_USAGE_OPTION. I do not use options.size() because loadConfig runs before the adapter exists, so the count has to be known without it. The constant's comment ties it to the entries bindViews2 adds, and the class comment already says that entry order fixes what each value means. Someone adding a third entry will see both. The constant stays private because nothing outside needs it.

DEFAULT_USAGE_OPTION stays public and stays 0, since other code reads it as the initial usage option. Its comment currently says it matches "the literal 0 fallback in loadConfig". Once loadConfig uses the constant as its getInt default, that sentence would be false. So the comment now describes the constant as the fallback for a missing or unusable stored option, and the getInt call passes DEFAULT_USAGE_OPTION instead of 0. The value read for a missing key is unchanged.

Here are two examples. With a stored value of 1, the present code sets usageOption to 1 and selects free size, and the new code does exactly the same because 1 is inside the range. With a stored value of 3, the present code sets usageOption to 3 and calls setSelection(3) on a two-entry spinner. The new code maps it to 0 in loadConfig, keeps the config at 0, and selects used size in bindViews2. If the config later held 3 again before updateControls, the helper would put it back to 0 before selecting.

I log the rejected value with SemLog.d under the same "SmWidget.Settings.4x1" tag the file already uses in onWidgetReady. That leaves a trace when a bad preference turns up without changing anything visible. I keep it to that one debug line in the mapping helper rather than logging at every call site.

Ordering in bindViews2 stays as it is. The selection is still made before setOnItemSelectedListener attaches SeekHoverListener, now through the helper, and the existing comment about that order remains true. The option row is still added at index 0 before super.bindViews2() runs. updateControls still calls super first and re-applies the selection afterwards.

One behaviour does change in a way a caller might notice. After loadConfig, bindViews2 or updateControls, widgetConfig.usageOption is always 0 or 1. Previously it could carry any int from the preference. Any code that saves the config will therefore write 0 where it would have written the bad number, which repairs the preference instead of preserving the damage. The preference key and the meaning of 0 and 1 are unchanged, so saved data from before the change still reads the same. The spinner field, the DEFAULT_USAGE_OPTION constant and the activity type that other code uses keep their names and types.

A test should pin the mapping at its edges. -1 and 2 should both give 0, 0 and 1 should come back unchanged, and a missing key should give 0. At the activity level, a preference set to 2 should leave widgetConfig.usageOption at 0 after loadConfig and the spinner on position 0 after bindViews2. Setting the config to an out-of-range value and calling updateControls should also leave both at 0.

I considered clamping with Math.min and Math.max to the nearest entry instead of falling back to the default. That would turn an unknown large value into free size, which is a guess about meaning the stored number does not support. Falling back to the documented default of used size is the more predictable result, and it matches what a missing preference already gives.

@@ -3,8 +3,9 @@
  * above the existing bottom controls and sizes the preview. The chosen position is kept in
  * widgetConfig.usageOption: loadConfig reads it from preferences before the base class loads the
  * rest, bindViews2 builds the spinner and selects it, and updateControls re-applies it after the
- * base refresh. The stored int is used directly as a spinner position, so the order of the two
- * entries in bindViews2 fixes what each value means.
+ * base refresh. The stored int is used as a spinner position, so the order of the two entries in
+ * bindViews2 fixes what each value means. A value that names no entry falls back to
+ * DEFAULT_USAGE_OPTION, both in the config and in the spinner.
  */
 package com.samsung.android.sm.widgetapp.settings;
 
@@ -37,15 +38,20 @@
 
 public class SMComplexWidgetSettingsActivity extends WidgetSettingsBaseActivity {
     /**
-     * Same value as the literal 0 fallback in loadConfig, which is the first spinner entry, used
+     * The fallback for a missing or unusable stored usage option: the first spinner entry, used
      * size.
      */
     public static final int DEFAULT_USAGE_OPTION = 0;
+    /**
+     * Number of entries bindViews2 puts in the spinner; valid usage options are 0 up to this value
+     * minus one. Keep it in step with the entries added there.
+     */
+    private static final int USAGE_OPTION_COUNT = 2;
     public Spinner usageOptionSpinner;
 
     @Override
     public final void loadConfig(SharedPreferences sp, WidgetConfig config) {
-        config.usageOption = sp.getInt("pref_key_widget_usage_option", 0);
+        config.usageOption = toValidUsageOption(sp.getInt("pref_key_widget_usage_option", DEFAULT_USAGE_OPTION));
         super.loadConfig(sp, config);
     }
 
@@ -65,8 +71,9 @@
     @Override
     public final void updateControls() {
         super.updateControls();
-        // Runs after the base refresh so the spinner matches a reloaded or reset config.
-        this.usageOptionSpinner.setSelection(this.widgetConfig.usageOption);
+        // Runs after the base refresh so the spinner matches a reloaded or reset config. The value
+        // is checked again here because the refresh may have changed the config.
+        applyUsageOptionSelection();
     }
 
     @Override
@@ -99,9 +106,9 @@
         optionAdapter.activity = this.activity;
         optionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.usageOptionSpinner.setAdapter(optionAdapter);
-        // The selection comes from the config loaded earlier, and it is set before the
-        // item-selected listener is attached.
-        this.usageOptionSpinner.setSelection(this.widgetConfig.usageOption);
+        // The selection comes from the config loaded earlier, brought into range, and it is set
+        // before the item-selected listener is attached.
+        applyUsageOptionSelection();
         this.usageOptionSpinner.setOnItemSelectedListener(new SeekHoverListener(this));
         bottomLayout.addView(optionView, 0);
         optionView.post(new TaskRunnable(27, this, optionView));
@@ -109,6 +116,28 @@
         super.bindViews2();
     }
 
+    /**
+     * Maps a stored usage option to a spinner position. A value that names no entry, for example
+     * from a damaged or restored preference, falls back to DEFAULT_USAGE_OPTION instead of
+     * reaching Spinner.setSelection unchecked.
+     */
+    private static int toValidUsageOption(int usageOption) {
+        if (usageOption >= 0 && usageOption < USAGE_OPTION_COUNT) {
+            return usageOption;
+        }
+        SemLog.d("SmWidget.Settings.4x1", "invalid usage option : " + usageOption);
+        return DEFAULT_USAGE_OPTION;
+    }
+
+    /**
+     * Brings widgetConfig.usageOption into range, keeps the corrected value in the config and
+     * selects it, so the spinner and the config always agree on the same entry.
+     */
+    private void applyUsageOptionSelection() {
+        this.widgetConfig.usageOption = toValidUsageOption(this.widgetConfig.usageOption);
+        this.usageOptionSpinner.setSelection(this.widgetConfig.usageOption);
+    }
+
     /** The context the settings screen reads its resources from: the activity itself. */
     public final android.content.Context getSettingsContext() {
         return this;
